On the pages that bind or change a phone or e-mail, the code request lives only in the open page. If the system rebuilds the page while the user fetches the code from another app, the notice, countdown and session are gone, and the code that arrives can no longer be used with its own session. The countdown also stands still while the device sleeps, so the wait can far exceed a minute. A code already sent should stay usable after a rebuild, with its notice and the time really left, and sleeping time should count towards the wait.

The state of a code request is two plain fields, `sessionId` and `countdown`, plus the text that the answer's handler puts into `noticeText`. All three are set when the cloud answers, and nothing carries them into a new instance of the page. Android may build a new instance at any time: after a rotation or language change the page doesn't handle itself, or after the process is reclaimed while another app is in front.

That last case is close to the normal use of these pages. The user asks for a code, goes to the mail or message app to read it, and comes back. If the process was reclaimed meanwhile, `sessionId` is null again, and `commit` passes that null to `setSessionId` together with a code that is perfectly good. The cloud probably refuses it, and the user has to ask for another code without being told why.

The second weakness is how time is measured. `tick` takes one off `countdown` each time it runs and posts itself again with a delay of 1000. A handler's delay runs on uptime, which stops in deep sleep, so the number counts how often the method ran and not how much time has passed. Each run is also a little late, and that lateness adds up over the sixty steps.

The two belong together. Saving `countdown` as it stands would restore a number that was right when the page went away and ignores the time since. What should be saved is the moment from which a new code may be asked for. Once that moment is the stored value, the seconds left follow from the clock, whichever instance does the sum and however long it was away.

For the clock I take `SystemClock.elapsedRealtime()`. It includes sleep, which uptime doesn't, and it isn't moved when the user or the network sets the time, which `System.currentTimeMillis()` is. It also keeps its meaning when the process dies and is started again. It starts over at a reboot, but ordinary instance state doesn't outlive a reboot, so a saved moment is never compared with a fresh clock.

I group the account, the session id and that moment in one small immutable class, `CodeRequest`, and hold a single reference to it. The three come into being together and mean nothing apart, and a null reference says plainly that no code has been sent. Saving and restoring sit next to the fields they handle, so a value added later is hard to forget in one direction only.

Instance state is the right home for this, and `AppPreferences` is not. Preferences would outlive the visit to the page and would need clearing, and both the phone and the e-mail page extend this base, so they would need separate keys as well. A bundle belongs to one page instance and goes away when that page is finished. The values are two short strings and a long, well within what a bundle is meant for.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after the page is created and started, so the views handed to `bindViews` should be there by then, as that method is called from the page's init. The call to super comes first, which lets the framework put back the text of the input fields before the request is shown. A plain text view doesn't keep its text by default, which is why the notice has to be set again by hand.

I save the account and not the finished notice. `showCodeRequest` builds the sentence from `find_password_phone_tips`, so a page rebuilt because the language changed shows it in the new language. The same method serves the fresh answer and the restored page, so the two can't drift apart. It also makes the timer not clickable before the first tick, because a rebuilt page has just had its click listener set, and that leaves a view clickable.

Take a code answered when the clock reads 500000, with the page rebuilt at 520300. Under the present lines the new page has a null `sessionId`, a `countdown` of 0 and no notice of the account. Under the new lines the resend time is 560000, so 39700 milliseconds are left. Rounded up, that shows `40s`, and the next run is posted after 700 milliseconds, when exactly 39000 are left and `39s` is due. `commit` sends the session id that belongs to the code.

Now take the same request with the device falling asleep just after `50s` appears, at about 510000, and waking at 810000. Today `countdown` is 49 at that point, so the page goes on from `49s` and makes the user wait most of another minute. With the new lines the time left is negative at the first run after waking, so `receiveVerify` is shown and the timer can be tapped. That run comes at most about a second after the device wakes, since the pending delay still has to finish.

Rounding deserves care. The first tick may come a millisecond after the moment is computed, with 59999 left, and plain division would open at `59s`. Rounding up gives `60s`, as now, and the last second reads `1s` and never `0s`. The delay is what remains above the next whole second, so it lies between 1 and 1000 and a late run is made up by a shorter wait instead of being passed on.

Some things stay as they are on purpose. If no code has been asked for, `commit` still passes a null session id, since how the cloud answers that is a separate question. If the saved moment has already passed at restore time, the notice and session come back and the timer is at once ready for another code. A request whose answer hasn't arrived when the page is rebuilt isn't carried over, because there is no session id to save yet. The subclasses call `bindViews` and implement `newAccount` only, and neither signature changes.

A test should pin the rebuild first: answer a request, advance the clock by 20300, recreate the page, and check the notice, `40s`, a timer that can't be tapped, and the original session id in the parameter given to `modifyBindAccount`. A second should recreate the page after more than sixty seconds and expect a tappable timer with the session kept. A third should move the clock on without running the handler, then run it once and expect the wait to be over. A last one should recreate a page with no request and expect it to look untouched.

@@ -1,7 +1,9 @@
 package com.huawei.netopen.homenetwork.settingv2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 /**
  * Base of the pages that bind or change the account's phone or e-mail: asks for a code sent to the
  * typed account, counts down until another can be asked for, and binds the account with the code,
- * keeping it under the page's preference key.
+ * keeping it under the page's preference key. A code that was sent stays in use, with its notice and
+ * countdown, when the system rebuilds the page.
  */
 public abstract class BaseModifyBindV2Activity extends UIActivity {
-    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,9 +48,10 @@
 
     private EditText codeInput;
 
-    private String sessionId;
-
-    private int countdown;
+    /**
+     * The last code sent, or null while none has been sent.
+     */
+    private CodeRequest codeRequest;
 
     protected BaseModifyBindV2Activity(BindType bindType, String preferenceKey, String failureLog) {
         this.bindType = bindType;
@@ -81,10 +87,9 @@
         ModuleFactory.getUserSDKService().getVerifyCodeForBind(param, new Callback<VerifyCodeInfo>() {
             @Override
             public void handle(VerifyCodeInfo info) {
-                sessionId = info.getSessionId();
-                noticeText.setText(getString(AppResources.StringRes.find_password_phone_tips, account));
-                countdown = COUNTDOWN_SECONDS;
-                tick();
+                long resendTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                codeRequest = new CodeRequest(account, info.getSessionId(), resendTime);
+                showCodeRequest();
             }
 
             @Override
@@ -96,17 +101,29 @@
     }
 
     /**
-     * Shows the seconds left once a second; at zero the code can be asked for again.
+     * Tells where the code was sent and starts the countdown, for a new code and on a rebuilt page alike.
+     */
+    private void showCodeRequest() {
+        noticeText.setText(getString(AppResources.StringRes.find_password_phone_tips, codeRequest.account));
+        timerText.setClickable(false);
+        tick();
+    }
+
+    /**
+     * Shows the seconds left until the resend time, once a second; from then on the code can be asked
+     * for again.
      */
     private void tick() {
-        if (countdown == 0) {
+        long millisLeft = codeRequest.resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             timerText.setText(AppResources.StringRes.receiveVerify);
             timerText.setClickable(true);
             return;
         }
-        timerText.setText(getString(AppResources.StringRes.get_verifi_code_countdown, countdown + "s"));
-        countdown--;
-        handler.postDelayed(this::tick, 1000);
+        // Rounded up, so the countdown opens at the full time and its last second shows as 1.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        timerText.setText(getString(AppResources.StringRes.get_verifi_code_countdown, secondsLeft + "s"));
+        handler.postDelayed(this::tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     private void commit() {
@@ -122,7 +139,7 @@
         ModifyBindParam param = new ModifyBindParam();
         param.setBindType(bindType);
         param.setAccount(account);
-        param.setSessionId(sessionId);
+        param.setSessionId(codeRequest == null ? null : codeRequest.sessionId);
         param.setVerifyCode(code);
         showWaitingScreen();
         ModuleFactory.getUserSDKService().modifyBindAccount(param, new Callback<BaseResult>() {
@@ -153,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            codeRequest.save(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequest = CodeRequest.restore(savedInstanceState);
+        if (codeRequest != null) {
+            showCodeRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -162,4 +196,47 @@
     protected void setStatusBar(int statusBarColor, boolean isLightStatusBar, boolean fitsSystemWindows) {
         super.setStatusBar(AppResources.ColorRes.bg_gray_new, true, fitsSystemWindows);
     }
+
+    /**
+     * A code that was sent: to which account, in which session, and when another can be asked for.
+     */
+    private static final class CodeRequest {
+        private static final String KEY_ACCOUNT = "code_request_account";
+
+        private static final String KEY_SESSION_ID = "code_request_session_id";
+
+        private static final String KEY_RESEND_TIME = "code_request_resend_time";
+
+        private final String account;
+
+        private final String sessionId;
+
+        /**
+         * On the clock of SystemClock.elapsedRealtime, which goes on while the device sleeps.
+         */
+        private final long resendTime;
+
+        private CodeRequest(String account, String sessionId, long resendTime) {
+            this.account = account;
+            this.sessionId = sessionId;
+            this.resendTime = resendTime;
+        }
+
+        private void save(Bundle state) {
+            state.putString(KEY_ACCOUNT, account);
+            state.putString(KEY_SESSION_ID, sessionId);
+            state.putLong(KEY_RESEND_TIME, resendTime);
+        }
+
+        /**
+         * The request kept in the state, or null when no code had been sent.
+         */
+        private static CodeRequest restore(Bundle state) {
+            String account = state.getString(KEY_ACCOUNT);
+            if (account == null) {
+                return null;
+            }
+            return new CodeRequest(account, state.getString(KEY_SESSION_ID), state.getLong(KEY_RESEND_TIME));
+        }
+    }
 }
